show() in the grid fragment has grown into one long method that parses the recipes, patches up the category, builds the row plan, checks the follow state and wires the grid. The row kinds "topCard", "topChipList" and "recipe" are spelled out by hand both where the plan is built and where the span sizes are decided, and the two parallel row lists are filled in step by hand. I'd like show() to read as a short sequence of named steps, with the row kinds spelled once. Nothing the user sees or any caller gets should change.

Today show() does everything inline. It loops over the "recipes" array calling recipeOf, reads the chips and the pop-in ad, fills in a missing category name and image, builds the two parallel lists loadOrder and loadPosition, opens the clearables helper to ask whether the category is followed, builds the RecyclerAdapter, and attaches an anonymous SpanSizeLookup. Each step is only a few lines, but together they make a method where the order of the steps and what each one depends on are hard to see at a glance.

The weakest spot is the row plan. The kind strings are written out as literals in the building code ("topCard", "topChipList", "recipe") and again inside getSpanSize, where "recipe" is compared with equals. If someone renames a kind in one place and not the other, the spans silently go wrong: recipe rows would take both columns and the grid would collapse to one column, with no compile error. The two lists also have to stay the same length, and right now that holds only because every add to loadOrder happens to sit next to an add to loadPosition.

So I want the kinds named once, as private constants with the same string values, and every row appended through one small helper that always adds to both lists together. The values must stay exactly "topCard", "topChipList" and "recipe", because loadOrder is handed to RecyclerAdapter, which probably switches on those same strings to pick a view type; changing them would break the adapter. The constants stay private so nothing outside the class starts to depend on them.

Around that I split show() into named steps. Parsing the recipes array becomes a static recipesOf that loops over the array and calls recipeOf for each element, returning the list in order. I keep it private: recipeOf is the piece other classes share, and HomeFragment appends into a category's own list rather than wanting a fresh one, so there is no reason to widen the class's surface. recipeOf itself keeps its name, signature and behaviour, because MainActivity and HomeFragment call it.

Filling in the category becomes completeCategory(json, recipes). It keeps both rules as they stand: a null name takes the answer's "name", or else the dbname, and a null image borrows the first recipe's image only when there is at least one recipe. The follow check becomes isFollowing(activity), which opens the clearables helper readable, asks once, closes it and returns the answer. Its comment carries over the note that the helper stays closed between pages. I keep the three calls on activity.mBaseValues.db_sqlite_operations_clearables as they are rather than pulling the helper into a local, since that would need its type imported here for no real gain.

The row plan becomes planRows(chipCount, recipeCount, loadOrder, loadPosition), which fills the lists the caller creates. I considered having it return a new pair of lists, but Java has no tidy pair type here, and the adapter wants the two ArrayLists themselves. Letting show() create them and pass them in keeps the same loadOrder list in show() for both the adapter and the span lookup. The span lookup moves into a static spanSizes(loadOrder) that returns the SpanSizeLookup, comparing against the recipe constant.

An alternative the code hints at is a small row object holding kind and position, which would remove the parallel lists entirely. But RecyclerAdapter's constructor takes loadOrder and loadPosition as separate lists, and CollectionsFragment and HomeFragment build the same pair for their own adapters. Changing that shape reaches well outside this class. The addRow helper gets most of the safety, since the lists can no longer drift apart, without touching the adapter.

The order of effects in show() must stay exactly the same. The recipes array is still read first with getJSONArray, so an answer without "recipes" still throws JSONException before anything else happens. Then come the chips with the same has/getJSONArray fallback, then the pop-in ad, then the category fix-up, then the plan, then the follow check. completeCategory runs after the recipes are parsed, because the image fallback reads recipes.get(0). It also runs before the adapter is built, because the adapter receives mCategory.

The chips-and-pop-in-ad lines sit between the recipe loop and the category block. I rewrite that whole stretch together, so those lines appear unchanged among the new calls rather than being split across two small rewrites.

Take an answer with one chip and two recipes. Today loadOrder is [topCard, topChipList, recipe, recipe], loadPosition is [0, 0, 0, 1], and the spans are 2, 2, 1, 1. After the refactor, planRows(1, 2, …) appends the top card at 0, the chip row at 0, then recipes at 0 and 1, giving the same two lists and the same spans. With no "topchips" key and two recipes, both versions give [topCard, recipe, recipe] and [0, 0, 1], with spans 2, 1, 1. With an empty "recipes" array, both give just [topCard] and [0], the image stays null, and the empty text still appears under the top card.

Edge cases: a category arriving with a name but no image, and with zero recipes, keeps a null image in both versions, because the isEmpty guard moves along with the assignment. A chips array that is present but empty has length 0, so planRows adds no chip row, matching the current chips.length() > 0 test. recipeCount and followers still fall back to recipes.size() and 0 in the adapter call, which I leave alone. mPopInAdObject is still a public field set in show(), since RecyclerAdapter reads it.

Comments need care. The comment that recipes start at row 2 when there are chips moves into planRows next to the chip branch. The span example comment moves into spanSizes unchanged. The helper comment about opening and closing moves onto isFollowing. The class header still describes the steps, apart from putting the follow check before the row plan, and the remark that recipeOf is shared with HomeFragment stays true.

A test should pin down the plan for three shapes of answer: with chips, without chips, and with no recipes. It should check loadOrder, loadPosition and the span sizes, plus the category fill-in when name and image are missing. Existing activity tests that only check the screen is a GridFragment keep passing, since construction and arguments are untouched.

@@ -39,6 +39,11 @@
     public static final int[] CHIP_COLORS = {Color.parseColor("#ffe0b2"), Color.parseColor("#c8e6c9"),
             Color.parseColor("#bbdefb"), Color.parseColor("#f8bbd0")};
 
+    /** Row kinds of the row plan, as RecyclerAdapter reads them from loadOrder. */
+    private static final String ROW_TOP_CARD = "topCard";
+    private static final String ROW_CHIPS = "topChipList";
+    private static final String ROW_RECIPE = "recipe";
+
     /** The grid answer's pop-in ad, handed on to the recipes opened from it. */
     public Object mPopInAdObject;
     private RecyclerAdapter mAdapter;
@@ -61,41 +66,16 @@
     @Override
     void show(JSONObject json) throws JSONException {
         MainActivity activity = (MainActivity) getActivity();
-        final ArrayList<Recipe> recipes = new ArrayList<>();
-        JSONArray recipesJson = json.getJSONArray("recipes");
-        for (int i = 0; i < recipesJson.length(); i++) {
-            recipes.add(recipeOf(recipesJson.getJSONObject(i)));
-        }
+        final ArrayList<Recipe> recipes = recipesOf(json.getJSONArray("recipes"));
         // When "topchips" is missing, an empty array is used and no chip row appears.
         JSONArray chips = json.has("topchips") ? json.getJSONArray("topchips") : new JSONArray();
         // This is null when the answer has no "popInAd" object.
         mPopInAdObject = json.optJSONObject("popInAd");
-        if (mCategory.getName() == null) {
-            // A category passed without a name takes the answer's "name", or else its dbname.
-            mCategory.setName(json.optString("name", mCategory.getDbname()));
-        }
-        if (mCategory.getImgUrl() == null && !recipes.isEmpty()) {
-            // A category without an image borrows the first recipe's image; with no recipes it
-            // stays null.
-            mCategory.setImgUrl(recipes.get(0).getImgUrl());
-        }
+        completeCategory(json, recipes);
         final ArrayList<String> loadOrder = new ArrayList<>();
         ArrayList<Integer> loadPosition = new ArrayList<>();
-        loadOrder.add("topCard");
-        loadPosition.add(0);
-        // When there are chips, the recipes start at row 2 instead of row 1.
-        if (chips.length() > 0) {
-            loadOrder.add("topChipList");
-            loadPosition.add(0);
-        }
-        for (int i = 0; i < recipes.size(); i++) {
-            loadOrder.add("recipe");
-            loadPosition.add(i);
-        }
-        // The helper is opened, queried once and closed here, so it stays closed between pages.
-        activity.mBaseValues.db_sqlite_operations_clearables.openReadable();
-        boolean following = activity.mBaseValues.db_sqlite_operations_clearables.isFollowing(mCategory.getDbname());
-        activity.mBaseValues.db_sqlite_operations_clearables.close();
+        planRows(chips.length(), recipes.size(), loadOrder, loadPosition);
+        boolean following = isFollowing(activity);
 
         // When the answer omits the counts, recipeCount falls back to the number of parsed recipes
         // and followers to 0.
@@ -104,13 +84,7 @@
                 !BaseValues.premium && !BaseValues.removeads_IAP, activity, mCategory, json.optInt("recipeCount", recipes.size()),
                 json.optInt("followers"), activity.mBaseValues, following, new ArrayList<>(), activity);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // For [topCard, topChipList, recipe, recipe], the spans are 2, 2, 1, 1.
-                return loadOrder.get(position).equals("recipe") ? 1 : 2;
-            }
-        });
+        layoutManager.setSpanSizeLookup(spanSizes(loadOrder));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         // The adapter is still set, so an empty answer shows the top card above this text.
@@ -126,10 +100,77 @@
         mAdapter.updateGridCounts(recipeCount, followers);
     }
 
+    /**
+     * Fills in the category's missing name and image from the grid answer. A category passed
+     * without a name takes the answer's "name", or else its dbname. A category without an image
+     * borrows the first recipe's image; with no recipes it stays null.
+     */
+    private void completeCategory(JSONObject json, ArrayList<Recipe> recipes) {
+        if (mCategory.getName() == null) {
+            mCategory.setName(json.optString("name", mCategory.getDbname()));
+        }
+        if (mCategory.getImgUrl() == null && !recipes.isEmpty()) {
+            mCategory.setImgUrl(recipes.get(0).getImgUrl());
+        }
+    }
+
+    /**
+     * Builds the row plan into loadOrder and loadPosition: a top card, a chip row when chipCount is
+     * above 0, and one recipe row per recipe, each holding its index among the recipes.
+     */
+    private static void planRows(int chipCount, int recipeCount, ArrayList<String> loadOrder,
+                                 ArrayList<Integer> loadPosition) {
+        addRow(loadOrder, loadPosition, ROW_TOP_CARD, 0);
+        // When there are chips, the recipes start at row 2 instead of row 1.
+        if (chipCount > 0) {
+            addRow(loadOrder, loadPosition, ROW_CHIPS, 0);
+        }
+        for (int i = 0; i < recipeCount; i++) {
+            addRow(loadOrder, loadPosition, ROW_RECIPE, i);
+        }
+    }
+
+    /** Appends one row to the plan, so loadOrder and loadPosition always keep the same length. */
+    private static void addRow(ArrayList<String> loadOrder, ArrayList<Integer> loadPosition, String kind, int position) {
+        loadOrder.add(kind);
+        loadPosition.add(position);
+    }
+
+    /**
+     * Whether the category is followed. The helper is opened, queried once and closed here, so it
+     * stays closed between pages.
+     */
+    private boolean isFollowing(MainActivity activity) {
+        activity.mBaseValues.db_sqlite_operations_clearables.openReadable();
+        boolean following = activity.mBaseValues.db_sqlite_operations_clearables.isFollowing(mCategory.getDbname());
+        activity.mBaseValues.db_sqlite_operations_clearables.close();
+        return following;
+    }
+
+    /** Recipe rows take one cell of the two columns; the top card and the chip row take both. */
+    private static GridLayoutManager.SpanSizeLookup spanSizes(final ArrayList<String> loadOrder) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // For [topCard, topChipList, recipe, recipe], the spans are 2, 2, 1, 1.
+                return loadOrder.get(position).equals(ROW_RECIPE) ? 1 : 2;
+            }
+        };
+    }
+
     /** A recipe of a grid answer: {name, code, img, thumb, duration, favcount, rating}. */
     public static Recipe recipeOf(JSONObject json) throws JSONException {
         // name and code are required; rating falls back to 0 and the other fields to "".
         return new Recipe(json.getString("name"), json.getString("code"), json.optString("img"), json.optString("thumb"),
                 json.optString("duration"), json.optString("favcount"), (float) json.optDouble("rating", 0));
     }
+
+    /** The recipes of a grid answer's "recipes" array, in order. */
+    private static ArrayList<Recipe> recipesOf(JSONArray json) throws JSONException {
+        ArrayList<Recipe> recipes = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            recipes.add(recipeOf(json.getJSONObject(i)));
+        }
+        return recipes;
+    }
 }
